Logging out does not reliably leave the device signed out. The cleanup hands every preference write to the background and returns before anything is on disk. If the app ends or restarts right after logout, the old user id, access token and cached data can come back on the next start. The "signed out" values are also written before several other stores are cleared, so one of those later clears could wipe them. When the cleanup returns, every store should be empty on disk and the signed-out markers should be the last thing written.

The cleanup routine empties `AppConfig.preferences` with `edit().clear().apply()`. It then writes the signed-out markers: a mode of "none", a `user_id` of -1 and an `audio_access_token` of "none", again ending in `apply()`. After that it clears five more stores, `Vibe`, `Audios`, `UpdateCheckPrefs`, the default preferences and `UserFriends`, each through its own editor and each with `apply()`. The code's own comment says these clears may finish after the method returns.

With `apply()` the in-memory map changes at once, but the write to disk is only queued. Logout is exactly the point where an app tends to restart itself or drop its process. `MainActivity` calls this routine, and it probably navigates away or relaunches afterwards. If the process goes away before the queued writes run, the files on disk still hold the previous user's state. Say the stored `user_id` is 42 and the token is "abc". Today the method returns with memory showing -1 and "none", but the disk may still show 42 and "abc", and a fresh process would read those back. What logout needs is a guarantee, so every write here should be synchronous.

The second weakness is ordering. The comment says the markers are safe because they come after the clear of `AppConfig.preferences`. That only protects them from that one clear. Five more clears follow. If `AppConfig.preferences` is backed by the same file as any of them, for example the default preferences, that later clear erases the -1 and the "none" token that were just written. I can't be sure how `AppConfig` opens its file, but the routine should not depend on it. Writing the markers after every clear removes the question entirely.

I'm choosing `commit()` over keeping `apply()` and waiting some other way. `commit()` is the editor's own synchronous write, it needs nothing new, and it returns only once the data is on disk. It does block the calling thread. For a one-off logout that is acceptable, since the database wipe just before it already blocks too.

Rather than repeat editor boilerplate six times, I'll add a small private static helper that takes a `SharedPreferences`, clears it and commits. It is used for `AppConfig.preferences` and for each of the five named stores. That shortens the block and makes the commit behaviour uniform, so no store can be left on `apply()` by accident. The helper is private, so the public `clearUserData(Context)` signature that `MainActivity` relies on stays the same.

The marker block moves to the very end of the method and its final write becomes `commit()`. `AppConfig.setMode("none")` stays a call into `AppConfig`. How it writes is decided there, not here. If it writes into `AppConfig.preferences`, which seems likely, the `commit()` of the marker editor writes that file's whole current map, so the mode change probably reaches disk with it. That still has to be checked inside `AppConfig`. The comment over the markers has to change, because its reasoning becomes "after every clear", and the comment over the named-store clears no longer describes asynchronous writes, so it is rewritten too.

The outcome is otherwise unchanged. The same stores are emptied, the same three markers end up stored, the null-context early return stays, and the database and recommendation-screen resets keep their place and their try/catch. The one difference a caller can notice is that the method blocks until the disk writes finish, and that the markers survive even when a store overlaps with `AppConfig.preferences`. Take the case where `AppConfig.preferences` were the default preferences. Before, `user_id` would be gone at the end, because the default clear ran after the -1 was written. Now it reads -1.

A test on a Robolectric-style context should call `clearUserData` and then open new `SharedPreferences` instances for each named file. It should assert that they are empty. It should also assert that `user_id` reads -1 and `audio_access_token` reads "none" from `AppConfig.preferences`. A second case should seed the default preferences with a key and confirm that it is gone while the markers remain.

@@ -28,12 +28,17 @@
 
     }
 
+    private static void clearPreferences(SharedPreferences preferences) {
+        // commit() writes synchronously, so the store is empty on disk once this returns.
+        preferences.edit().clear().commit();
+    }
+
     public static void clearUserData(Context context) {
         // With no context nothing at all is cleared, not even the stores that need no context.
         if (context == null) return;
 
         // 1. Очищаем SharedPreferences
-        AppConfig.preferences.edit().clear().apply();
+        clearPreferences(AppConfig.preferences);
 
         // 2. Очищаем базу данных
         AppDatabase.database().clearAllTables();
@@ -47,35 +52,21 @@
             RecommendationsFragment.clearData();
         } catch (Exception ignored) {}
 
-        // These writes come after AppConfig.preferences was cleared, so they are not removed by
-        // that earlier clear.
+        // Each named file is cleared and committed before the method moves on, so nothing of the
+        // signed-out user can reappear if the process ends right after logout.
+        clearPreferences(context.getSharedPreferences("Vibe", Context.MODE_PRIVATE));
+        clearPreferences(context.getSharedPreferences("Audios", Context.MODE_PRIVATE));
+        clearPreferences(context.getSharedPreferences("UpdateCheckPrefs", Context.MODE_PRIVATE));
+        clearPreferences(PreferenceManager.getDefaultSharedPreferences(context));
+        clearPreferences(context.getSharedPreferences("UserFriends", Context.MODE_PRIVATE));
+
+        // These writes come after every clear above, so none of those clears can remove them,
+        // even if AppConfig.preferences shares a file with one of the stores cleared there.
         AppConfig.setMode("none");
 
         SharedPreferences.Editor editor = AppConfig.preferences.edit();
         editor.putInt("user_id", -1);
         editor.putString("audio_access_token", "none");
-        editor.apply();
-
-        // Each named file is cleared through its own editor; apply writes asynchronously, so the
-        // clears may finish after this method returns.
-        SharedPreferences.Editor vibeEditor = context.getSharedPreferences("Vibe", Context.MODE_PRIVATE).edit();
-        vibeEditor.clear();
-        vibeEditor.apply();
-
-        SharedPreferences.Editor audiosEditor = context.getSharedPreferences("Audios", Context.MODE_PRIVATE).edit();
-        audiosEditor.clear();
-        audiosEditor.apply();
-
-        SharedPreferences.Editor updateCheckEditor = context.getSharedPreferences("UpdateCheckPrefs", Context.MODE_PRIVATE).edit();
-        updateCheckEditor.clear();
-        updateCheckEditor.apply();
-
-        SharedPreferences.Editor appPrefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        appPrefsEditor.clear();
-        appPrefsEditor.apply();
-
-        SharedPreferences.Editor friendsEditor = context.getSharedPreferences("UserFriends", Context.MODE_PRIVATE).edit();
-        friendsEditor.clear();
-        friendsEditor.apply();
+        editor.commit();
     }
 }
